An application observer that registers after the application has been created, or while it is already in the foreground, never hears about either. It hears only later callbacks and cannot tell which state it joined in. Observers should be able to ask, when they register, to be brought up to date with the application state already reached, and to hear each event exactly once even if they register from inside a callback. Registering an application observer from another application observer's callback, which throws today, has to work too. Existing registrations must keep receiving what they receive now, with no replay.

The dispatcher treats the four application-level events as momentary. In onApplicationCreated it walks activityLifecycleObservers, then walks applicationLifecycleObservers, and passes the Application to each observer. Once those loops end, the Application is gone as far as this class is concerned. The same holds for onLifecycleForeground and onLifecycleBackground: each calls whoever is registered at that moment, and neither leaves behind anything a later registration could use.

That is a gap because application observers do not all have to exist at startup. FaqSymptomCache, for instance, registers itself through addApplicationObserver. If it is built lazily, which its role as a cache makes probable but which still has to be checked, it joins after the application has been created and perhaps while the app is on screen. From then on it would see a background event with no foreground event before it, and it would not receive the Application before onApplicationDestryed.

Take an observer B and the sequence onApplicationCreated(app), onLifecycleForeground(), registration of B, onLifecycleBackground(). Under the present lines B receives only onLifecycleBackground. With the new registration function, B receives onApplicationCreated(app) and onLifecycleForeground() during registration, and onLifecycleBackground() when it is dispatched. If B uses addApplicationObserver instead, it still receives only the background call, as today.

I keep the replay separate from addApplicationObserver on purpose. Replaying for everyone would be less code, but an existing observer would suddenly have onApplicationCreated called on it in the middle of its own registration, perhaps while its constructor is still running. It may do real work there that nobody expects at that point. So addApplicationObserver keeps its contract, and an observer that wants the replay asks for it through addApplicationObserverAndCatchUp.

The existing lifecycleEvent field looks like a candidate for deciding what to replay, but it holds only the code of the latest callback. If the application is created and an activity event follows, the code for creation is overwritten, and no code carries the Application itself. I therefore add two facts of my own: createdApplication, which is null unless the application is in the created state, and inForeground, which is a Boolean. lifecycleEvent goes on recording dispatched callbacks only, and a replay does not touch it, because nothing is being dispatched to the rest of the observers.

The replay describes the current state, not the history. A newcomer gets onApplicationCreated if there is a created application, then onLifecycleForeground if the app is in the foreground. If the app is in the background, it gets creation only. I considered replaying onLifecycleBackground in that case, but an observer that has never been told about the foreground should have nothing to undo, and an unpaired background call is the very thing I want to spare it.

The delicate part is when the two fields change relative to the loops. Suppose I set createdApplication at the top of onApplicationCreated. An activity observer that registers B with catch-up inside its own onApplicationCreated would trigger a replay at once, and the application loop that follows would then reach B as well. B would be told twice that the application was created.

So each field changes after the activity observers have been called and before the application observers are. If B registers during the first phase, the field still holds the old state, so nothing is replayed for this event, and B is already in the list when the second phase starts. If B registers during the second phase, the field holds the new state, so B gets the replay, and the dispatch must not reach it again. In both cases B hears the event once.

The second case needs one more thing, because the application loop runs over the live ArrayList. Suppose the list holds only C, and C registers D inside onLifecycleForeground. After C returns, the iterator's cursor is 1 and the list size is 2, so hasNext is true and next throws ConcurrentModificationException. This happens today with plain addApplicationObserver. Iterating over toList() fixes it: the copy holds only C, D goes into the real list, and D gets its foreground call from the replay if it asked for one, or waits for the next event if it did not.

The copy could be written into each of the four methods, but then the rule about its timing would be repeated four times. I put it in one private inline helper, notifyApplicationObservers, which takes the call to make. It still runs in registration order and after the activity loop, so observers already registered see the same calls in the same sequence. A CopyOnWriteArrayList would also give a stable iteration, but the protection against double delivery depends on when the copy is taken, and I would rather have that visible in the helper.

The falling events follow the same pattern. If B registers with catch-up from an activity observer's onLifecycleBackground while the app was in the foreground, inForeground is still true, so B receives onLifecycleForeground and then the matching background call. If it registers from an application observer's onLifecycleBackground, inForeground is already false and it receives neither. onApplicationDestryed resets both fields, because a destroyed application should not be announced as created or as being in the foreground.

Duplicates keep the existing rule. If an equal observer is already registered, the new function returns before doing anything, with no second entry and no replay. Otherwise it goes through addApplicationObserver, so the list is still added to in one place. The observer joins the list before the replay calls run. If its onApplicationCreated ends up calling clear, inForeground is false by the time it is read, and no foreground call follows.

clear has to reset both fields along with the lists. The existing BaseApplicationTest calls clear on the shared instance, and without the reset an Application from one test could be replayed to an observer in the next. One side effect of the copy is worth stating: if an application observer calls clear during an application-level dispatch, the iteration no longer fails, and the observers already in the copy still receive that one event. The activity loops keep using their live list, so I make no such promise for them. I also add no locking, since the lists have none and callbacks and registration probably all happen on the main thread.

Tests should pin down the B sequence above for both registration functions, and the case where the app is in the background at registration, which replays creation only. They should register with catch-up from an activity observer's onApplicationCreated and from an application observer's, and assert exactly one creation call each time. A second registration of the same observer should replay nothing, and neither should one made after onApplicationDestryed or clear. Finally, plain registration from inside an application observer's callback should complete without an exception, and the new observer should first be called on the next event.

@@ -4,6 +4,8 @@
  * call and every registered observer gets the same call. Activity-level and task-level callbacks
  * go only to observers added through addObserver. Application create and destroy, and foreground
  * and background, go to those first and then to observers added through addApplicationObserver.
+ * addApplicationObserverAndCatchUp adds an observer of that second kind as well, and replays to it
+ * the application state that was reached before it registered.
  * Each callback first overwrites lifecycleEvent with its own code.
  */
 package com.samsung.android.voc.common.lifecycle
@@ -33,6 +35,21 @@
     private val applicationLifecycleObservers: MutableList<ApplicationLicfecycle> = ArrayList()
 
     /**
+     * The application to replay to observers that catch up; null before onApplicationCreated and
+     * again after onApplicationDestryed or clear.
+     *
+     * This field and inForeground change after the activity observers were called and before the
+     * application observers are. An observer that catches up from inside a callback is therefore
+     * reached either by the replay or by the running dispatch, never by both.
+     */
+    private var createdApplication: Application? = null
+
+    /**
+     * True from onLifecycleForeground until onLifecycleBackground, onApplicationDestryed or clear.
+     */
+    private var inForeground: Boolean = false
+
+    /**
      * The property's getter is renamed instance for Java because its default JVM name,
      * getInstance, would clash with the getInstance function.
      */
@@ -147,7 +164,9 @@
         for (lifecycleAware in activityLifecycleObservers) {
             lifecycleAware.onApplicationCreated(application)
         }
-        for (lifecycleAware in applicationLifecycleObservers) {
+        // Not before the loop above: see createdApplication for why the order matters.
+        createdApplication = application
+        notifyApplicationObservers { lifecycleAware ->
             lifecycleAware.onApplicationCreated(application)
         }
     }
@@ -157,7 +176,10 @@
         for (lifecycleAware in activityLifecycleObservers) {
             lifecycleAware.onApplicationDestryed(application)
         }
-        for (lifecycleAware in applicationLifecycleObservers) {
+        // A destroyed application is neither created nor in the foreground for late observers.
+        createdApplication = null
+        inForeground = false
+        notifyApplicationObservers { lifecycleAware ->
             lifecycleAware.onApplicationDestryed(application)
         }
     }
@@ -167,7 +189,8 @@
         for (lifecycleAware in activityLifecycleObservers) {
             lifecycleAware.onLifecycleForeground()
         }
-        for (lifecycleAware in applicationLifecycleObservers) {
+        inForeground = true
+        notifyApplicationObservers { lifecycleAware ->
             lifecycleAware.onLifecycleForeground()
         }
     }
@@ -177,11 +200,47 @@
         for (lifecycleAware in activityLifecycleObservers) {
             lifecycleAware.onLifecycleBackground()
         }
-        for (lifecycleAware in applicationLifecycleObservers) {
+        inForeground = false
+        notifyApplicationObservers { lifecycleAware ->
             lifecycleAware.onLifecycleBackground()
         }
     }
 
+    /**
+     * Calls notify for each application observer in registration order. It iterates over a copy
+     * taken at the start, so an observer may register another one from its callback; the new
+     * observer is not part of the running dispatch.
+     */
+    private inline fun notifyApplicationObservers(notify: (ApplicationLicfecycle) -> Unit) {
+        for (lifecycleAware in applicationLifecycleObservers.toList()) {
+            notify(lifecycleAware)
+        }
+    }
+
+    /**
+     * Registers like addApplicationObserver, then brings the observer up to date before returning:
+     * onApplicationCreated if the application is already created, followed by
+     * onLifecycleForeground if it is in the foreground. In the background only
+     * onApplicationCreated is replayed. An observer that is already registered gets no replay.
+     */
+    fun addApplicationObserverAndCatchUp(lifecycleAware: ApplicationLicfecycle) {
+        if (applicationLifecycleObservers.contains(lifecycleAware)) {
+            return
+        }
+        addApplicationObserver(lifecycleAware)
+        // The replay is for this observer alone, so lifecycleEvent keeps its code.
+        createdApplication?.let { application ->
+            lifecycleAware.onApplicationCreated(application)
+        }
+        if (inForeground) {
+            lifecycleAware.onLifecycleForeground()
+        }
+    }
+
+    /**
+     * The observer gets only callbacks dispatched after it registers; nothing is replayed. Use
+     * addApplicationObserverAndCatchUp for an observer that needs the state already reached.
+     */
     fun addApplicationObserver(lifecycleAware: ApplicationLicfecycle) {
         // contains compares with equals, so registering an equal observer twice is a no-op, and
         // that observer is still notified once per callback.
@@ -210,6 +269,10 @@
         )
         activityLifecycleObservers.clear()
         applicationLifecycleObservers.clear()
+        // Forget the reached state too, so that observers registering after clear get no replay
+        // until new callbacks arrive.
+        createdApplication = null
+        inForeground = false
         // Back to the initial code of 0; later callbacks reach no one until observers register
         // again.
         lifecycleEvent = LifecycleEvent(0)
